The shared navigation view model does not keep one trip apart from the next. After in-app navigation stops, the step name, images, speed, times and distance still show the last values of the finished trip. The navigator is also cleaned up before its listeners and update service are detached. A destination requested before the navigator is ready is silently lost.

Stopping should detach everything before releasing the navigator and return the guidance display to its starting values, leaving the audio choice alone. An early destination should be used once a navigator arrives, unless navigation is stopped first.

The view model outlives a single trip, but it has no real notion of where a trip begins or ends. stopInAppNavigation talks only to the navigator, and setDestination talks only to whatever scope happens to be there at that moment. Both gaps come from the same cause: nothing here owns the state belonging to one trip. I want to handle the two ends together.

At the stopping end, the function stops guidance, clears destinations, cleans up, removes the two listeners and unregisters updates. It never touches a flow. Every guidance flow is created with a starting value, such as "0 sec" for both times and "0 km" for the distance, and that value is never restored on stop. Anyone who collects these flows afterwards gets the last figures of a trip that is over.

A concrete case: a trip ends with the step name at "Main Street" and the distance text at "3 km". With the present code, stopInAppNavigation returns and the two flows still hold "Main Street" and "3 km". With the new code they hold the empty text and "0 km", which is exactly what a fresh instance offers. A collector that copes with a new view model therefore already copes with a stopped one.

I could write a reset function that assigns each flow by hand, but that repeats every starting value in a second place, and the next flow somebody adds is easily forgotten. Instead I create the flows through a small guidanceFlow helper, which builds the MutableStateFlow and records how to put it back. The starting value is then written once, at the declaration. Folding everything into one state object would also work, but the separate public flows are what other screens collect, so I keep their names and types.

Not every flow belongs to the trip. The audio flag is a choice the driver makes, and losing it on each stop would be annoying, so it stays an ordinary MutableStateFlow. The initialized flag stays out as well. The More screen and the navigation view both set it to true, so it probably describes setup and not a particular trip, and I do not want to guess at resetting it.

The order of the teardown also deserves attention. Today cleanup runs third, and only then are removeArrivalListener, removeRouteChangedListener and unregisterServiceForNavUpdates called, on a navigator that has just been cleaned up. Releasing something and then continuing to use it is backwards. I keep stopGuidance first, detach the listeners and the update service next, then clear the destinations, and leave cleanup for last.

That order helps the reset too. If clearing the destinations triggers a route change, a listener that is still attached could write fresh times or distances. With the listeners gone beforehand, and the flows reset after the navigator is released, that path is closed. The cost is that a stored route listener no longer hears about the clearing that stop itself does. I think that is right for a trip that is ending, but it is a difference a caller could notice.

At the starting end, setDestination builds a waypoint and sends it through navigatorScope?.navigator?. While the scope is null, the waypoint is thrown away, and its own comment admits as much. The navigation view calls this function, and the navigator is assigned from outside, so whether a destination takes effect depends on which happens first. The caller gets no sign that anything was lost.

Take setDestination(48.0, 11.0) with navigatorScope still null. Now, the waypoint is built, the safe call ends at null, and assigning a scope later does nothing with it. After the change the waypoint waits in pendingDestination, and assigning a scope with a navigator sends it there once. With a scope already present, the same call reaches the navigator immediately, as it does today.

I considered leaving the retry to callers, or using the queue of actions the header mentions. The first spreads the same check over every screen. The second would make this class depend on how that queue is drained elsewhere, which I would have to check. A single held waypoint is enough because setDestination means one target: a second early call replaces the first, so only the latest wish reaches the navigator. Both routes go through one private function, so direct and delayed delivery cannot drift apart.

The hook is a custom setter on navigatorScope. It remains a public nullable property, so existing reads and assignments compile unchanged. Assigning null keeps the held destination, since there is still nobody to receive it. The field is emptied before the navigator is called, so a later reassignment does not send the same waypoint again.

Stopping has to cancel a held destination, otherwise a trip abandoned before the navigator was ready would suddenly start routing when one turned up. For that reason stopInAppNavigation clears pendingDestination and resets the flows even when there is no scope, where today it has no effect at all. It also runs from onCleared, possibly a second time. The reset is harmless there, because writing an equal value to a StateFlow emits nothing.

I deliberately leave navigatorScope in place after a stop. Setting it to null would look tidy, but a screen might stop and then go on with the same scope, and that still has to be checked before anyone changes it. Two other things need a look in the navigation view: that it does not push speed or time into the model after stopping, and that it attaches its listeners early enough for a destination delivered during the assignment. Route calculation is probably asynchronous, so I expect the latter to be fine.

Tests should pin down both ends. One sets guidance values and the audio flag, stops, and expects the starting values with audio untouched, both with and without a scope. One checks with a fake navigator that cleanup is the last call. For destinations, I would cover two early calls followed by a scope, expecting only the second waypoint and only once; an early call followed by a stop and then a scope, expecting none; and a call with a scope present, expecting it straight away. The comments that say nothing happens without a scope need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation display state as StateFlows that setters replace and observers collect. It also
- * keeps the navigator scope, queued actions and two listeners. stopInAppNavigation uses the
- * scope's navigator to stop guidance, clear destinations, clean up, detach the listeners and
- * unregister updates, and it runs again from onCleared. Every navigator call goes through safe
- * calls, so nothing happens while navigatorScope is null.
+ * keeps the navigator scope, queued actions, two listeners and a destination that waits for the
+ * navigator. stopInAppNavigation uses the scope's navigator to stop guidance, detach the
+ * listeners, unregister updates, clear destinations and clean up. It then puts the guidance flows
+ * back to their starting values, and it runs again from onCleared. No navigator call is made while
+ * navigatorScope is null; a destination set in that time is kept until a scope is assigned.
  */
 package com.app.inappnavigation
 
@@ -16,28 +17,41 @@
 
 class SharedModuleViewModel : ViewModel() {
 
+    // One entry per guidance flow, each putting its flow back to the starting value.
+    private val guidanceResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow that belongs to a single trip and is reset when navigation stops.
+     */
+    private fun <T> guidanceFlow(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        guidanceResets.add { flow.value = initial }
+        return flow
+    }
+
     // Data exposed as StateFlow
-    private val _currentImageId = MutableStateFlow<Int?>(null)
+    private val _currentImageId = guidanceFlow<Int?>(null)
     /**
-     * Starts as null, so collectors must handle having no image until setCurrentImageId is called.
+     * Null at the start and again after navigation stops, so collectors must handle having no
+     * image until setCurrentImageId is called.
      */
     val currentImageId: StateFlow<Int?> = _currentImageId.asStateFlow()
-    private val _currentStepName = MutableStateFlow<String>("")
+    private val _currentStepName = guidanceFlow("")
     val currentStepName: StateFlow<String> = _currentStepName.asStateFlow()
 
-    private val _nextImageId = MutableStateFlow<Int?>(null)
+    private val _nextImageId = guidanceFlow<Int?>(null)
     val nextImageId: StateFlow<Int?> = _nextImageId.asStateFlow()
-    private val _speed = MutableStateFlow("")
+    private val _speed = guidanceFlow("")
     val speed: StateFlow<String> = _speed.asStateFlow()
-    private val _timeToCurrentStepSeconds = MutableStateFlow("0 sec")
+    private val _timeToCurrentStepSeconds = guidanceFlow("0 sec")
     val timeToCurrentStepSeconds: StateFlow<String> = _timeToCurrentStepSeconds.asStateFlow()
-    private val _timeToFinalStepSeconds = MutableStateFlow("0 sec")
+    private val _timeToFinalStepSeconds = guidanceFlow("0 sec")
     val timeToFinalStepSeconds: StateFlow<String> = _timeToFinalStepSeconds.asStateFlow()
     /**
-     * Despite its name, this holds distance text. It starts at "0 km" and is written by
-     * setDistanceToFinalDestinationMeters.
+     * Despite its name, this holds distance text. It starts at "0 km", is written by
+     * setDistanceToFinalDestinationMeters and returns to "0 km" when navigation stops.
      */
-    private val _distanceToFinalStepSeconds = MutableStateFlow("0 km")
+    private val _distanceToFinalStepSeconds = guidanceFlow("0 km")
     val distanceToFinalStepSeconds: StateFlow<String> = _distanceToFinalStepSeconds.asStateFlow()
     private val _isAudioEnabled = MutableStateFlow(false)
     val isAudioEnabled: StateFlow<Boolean> = _isAudioEnabled.asStateFlow()
@@ -51,10 +65,20 @@
         _isInAppNavigationInitialized.asStateFlow()
 
     /**
-     * Null until it is assigned from outside; while it is null, stopInAppNavigation and
-     * setDestination do nothing.
+     * The latest destination that no navigator has received yet. It is handed over when
+     * navigatorScope is assigned and dropped when navigation stops.
+     */
+    private var pendingDestination: Waypoint? = null
+
+    /**
+     * Null until it is assigned from outside. Assigning a scope also sends its navigator the
+     * destination that is still waiting, if there is one.
      */
     var navigatorScope: InitializedNavScope? = null
+        set(value) {
+            field = value
+            deliverPendingDestination()
+        }
 
     fun setInAppNavigationInitialized(data: Boolean) {
         _isInAppNavigationInitialized.value = data
@@ -104,33 +128,50 @@
         stopInAppNavigation()
     }
 
+    /**
+     * Ends the current trip. Without a scope there is no navigator to release, but a waiting
+     * destination is still dropped and the guidance flows are still reset.
+     */
     fun stopInAppNavigation() {
-        navigatorScope?.navigator?.stopGuidance()
-        navigatorScope?.navigator?.clearDestinations()
-        navigatorScope?.navigator?.cleanup()
+        pendingDestination = null
+        navigatorScope?.navigator?.let { releaseNavigator(it) }
+        // Reset last, so that nothing the navigator reports while stopping stays on display.
+        guidanceResets.forEach { reset -> reset() }
+    }
+
+    private fun releaseNavigator(navigator: Navigator) {
+        navigator.stopGuidance()
 
         // A listener is removed only if it is stored in its field; a null field skips the removal.
         arrivalListener?.let {
-            navigatorScope?.navigator?.removeArrivalListener(it)
+            navigator.removeArrivalListener(it)
         }
         routeChangedListener?.let {
-            navigatorScope?.navigator?.removeRouteChangedListener(it)
+            navigator.removeRouteChangedListener(it)
         }
+        navigator.unregisterServiceForNavUpdates()
 
-        navigatorScope?.navigator?.unregisterServiceForNavUpdates()
-
-
+        navigator.clearDestinations()
+        navigator.cleanup()
     }
 
     /**
      * Builds a waypoint from the given coordinates and passes it to the navigator; when there is
-     * no scope, the call is dropped silently.
+     * no scope, the waypoint waits for one and replaces any that was waiting before.
      */
     fun setDestination(lat: Double, lng: Double) {
         val waypoint = Waypoint.builder()
             .setLatLng(lat, lng)
             .build()
-        navigatorScope?.navigator?.setDestination(waypoint)
+        pendingDestination = waypoint
+        deliverPendingDestination()
+    }
+
+    private fun deliverPendingDestination() {
+        val navigator = navigatorScope?.navigator ?: return
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        navigator.setDestination(destination)
     }
 
 }
